The scroll view knows the offset at which the filter bar reaches the top, since screens hand it over with setScrollYValue. Yet it never says when that point is crossed. A screen that wants to react, for example by showing or hiding a pinned copy of the filter bar, has to compare the raw y against the same offset on every scroll event itself. It must also keep its own flag to avoid repeating the work. The view should report when the bar becomes pinned or unpinned, once per crossing, and let callers ask for the current state.

Today the view does two things with its threshold. It stores scrollYValue, and in onInterceptTouchEvent it claims vertical drags while getScrollY() is below that value, so the header scrolls away before the inner lists see any drags. Its only output is the ScrollViewListener, which passes x, y, oldx and oldy on every onScrollChanged. Three screens pass a topChooseY value into setScrollYValue and also register themselves as scroll listeners. So the offset lives in two places, once inside the view and once in each screen. Any screen that cares whether the bar is at the top has to redo the comparison on every scroll pixel.

The missing piece is a state signal. "Has the view scrolled at least as far as scrollYValue" is exactly the condition the interception rule already rests on, inverted. Below the threshold the view drags itself. At or above it, the lists get the drags. I call that state pinned. I define it as scrollYValue > 0 && y >= scrollYValue. That makes it the exact complement of the interception condition getScrollY() < scrollYValue whenever the rule is on. The > 0 part keeps the documented meaning of 0 as "rule off". In that case nothing is pinned, ever, and negative values behave the same way.

I could add a method to ScrollViewListener, but every screen that implements that interface would then fail to compile. Those screens include CategoryShopActivity, SearchGoodActivity, ShopDescriptionActivity, HomeFragment and two anonymous classes. A default method might not be available on the project's Java level for Android either. So I add a separate nested interface with one callback, onPinnedChanged(scrollView, pinned). It gets its own setter, setOnPinnedChangeListener, plus an isPinned() getter. Existing callers keep compiling and keep receiving exactly the same onScrollChanged calls.

The state lives in a private boolean pinned field. A small private helper, updatePinned(y), computes the new state and fires the callback only when the state changes. I call it in two places. The first is onScrollChanged, after the existing ScrollViewListener notification, so the order those listeners see stays as it is today. The second is setScrollYValue with the current getScrollY(). Moving the threshold can flip the state without any scroll happening. Setting it to 0 while scrolled down, for instance, must report unpinned, or isPinned() would lie.

Setting the listener does not fire it for the current state. That keeps the setter free of side effects, and isPinned() answers the initial question. I say this in the setter's javadoc so no one expects an initial call. I leave the interception condition alone. Switching it to use the pinned field would tie touch handling to the order of scroll callbacks, and with scrollYValue at 0 it would claim vertical drags that the current rule leaves alone.

Take scrollYValue = 300. The view scrolls from 290 to 310. Today the scroll listener gets (…, 310, …, 290), and nothing else happens. With the change, it still gets that call, and then onPinnedChanged(view, true) fires once. A further step from 310 to 320 gives only the scroll callback, because the state does not change. Scrolling back from 320 to 250 fires onPinnedChanged(view, false). Exactly 300 counts as pinned. That matches the intercept rule, which stops intercepting when getScrollY() is 300, because 300 < 300 is false.

A second case: the view sits at y = 400 with scrollYValue = 300, so it is pinned. A screen calls setScrollYValue(0). The interception rule switches off, and the new code reports onPinnedChanged(view, false), since 0 means the rule is off. If setScrollYValue runs before any listener is registered, the pinned field is still updated and simply nobody is told.

The class javadoc describes only the drag rule, so I add a sentence about the crossing report. The new interface, setter and getter each get a short javadoc in the file's style.

A test should pin down several things. The callback fires exactly once per crossing in each direction, and not at all for scrolls that stay on one side. y equal to scrollYValue counts as pinned. With scrollYValue at 0 the callback never fires and isPinned() stays false. Changing the threshold across the current position fires the callback, but registering a listener does not.

@@ -9,7 +9,8 @@
 /**
  * ScrollView that reports its scroll position. With setScrollYValue, vertical drags scroll this
  * view itself until it has scrolled that far (the header above the filter bar is gone); after
- * that the lists inside it get the drags and hand back what they cannot use.
+ * that the lists inside it get the drags and hand back what they cannot use. A listener can be
+ * told when the view crosses that offset, so screens need not compare positions themselves.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -17,8 +18,18 @@
         void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy);
     }
 
+    /**
+     * Told when the scroll position crosses the offset set with setScrollYValue, that is when the
+     * filter bar becomes pinned at the top or leaves it again.
+     */
+    public interface OnPinnedChangeListener {
+        void onPinnedChanged(ObservableScrollView scrollView, boolean pinned);
+    }
+
     private ScrollViewListener scrollViewListener;
+    private OnPinnedChangeListener pinnedChangeListener;
     private int scrollYValue;
+    private boolean pinned;
     private float downX;
     private float downY;
     private final int touchSlop;
@@ -41,11 +52,28 @@
     }
 
     /**
+     * Sets the listener for pinned changes. It is not called for the current state; use isPinned
+     * for that.
+     */
+    public void setOnPinnedChangeListener(OnPinnedChangeListener pinnedChangeListener) {
+        this.pinnedChangeListener = pinnedChangeListener;
+    }
+
+    /**
      * Sets the scroll offset at which the filter bar reaches the top; 0 (the default) turns the
      * rule off.
      */
     public void setScrollYValue(int scrollYValue) {
         this.scrollYValue = scrollYValue;
+        updatePinned(getScrollY());
+    }
+
+    /**
+     * Returns true while the view has scrolled at least as far as the offset set with
+     * setScrollYValue; always false while that offset is 0.
+     */
+    public boolean isPinned() {
+        return pinned;
     }
 
     @Override
@@ -73,5 +101,16 @@
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
         }
+        updatePinned(y);
+    }
+
+    private void updatePinned(int y) {
+        boolean nowPinned = scrollYValue > 0 && y >= scrollYValue;
+        if (nowPinned != pinned) {
+            pinned = nowPinned;
+            if (pinnedChangeListener != null) {
+                pinnedChangeListener.onPinnedChanged(this, nowPinned);
+            }
+        }
     }
 }
